A study video is reported as watched the moment its page comes to the front, before a single frame has played. Someone who swipes quickly through the list therefore collects watched marks for videos they never saw, which makes the daily learning record meaningless.

An item should be reported only after about three seconds of actual playback. Time spent paused or loading should not count, and playback split over several visits to the same page should add up. Once that much has played, an item still not marked as watched should keep being reported on every return, as it is today.

At present the end of `onResume` checks `hasWatched` and, if it is false, calls `viewModel.watchLearnEveryDay` straight away. Nothing in that condition looks at the player. Being resumed is treated as having watched, although all it proves is that the page reached the foreground. In a list of videos that people swipe through, those are very different things.

What I want is a measure of playback, not of presence. A single delayed call from `onResume` would be the smallest step, but it would count a page that sits in front with the video paused, and it would start from nothing on every visit. The player already answers `isPlaying`, so I can sample that at a short interval and credit the interval only when the answer is yes. I prefer this to reading the playback position, because a position jumps when the user seeks, and dragging the bar to the middle would then pass for watching.

The count lives in a fragment field, `playedMs`, and the sampling in a `Runnable` called `watchCounter`. It credits 500 ms per check while the video is playing, then hands over to `continueWatchCount`, which either queues the next check or sends the request once 3000 ms is reached. `onResume` calls that same function, so there is only one place that decides. The two durations are private constants in the companion object, and `newInstance` keeps its signature, which matters because the list activity builds its pages by passing it just the bean.

Take an unwatched item whose user swipes away after roughly a second of playback. Under the present lines the request has already gone out on resume. Under the new ones two checks have run, `playedMs` stands at 1000, and `onPause` drops the queued check without sending anything. If the user comes back and plays about two seconds more, four further checks bring the total to 3000 and the request goes out. An item with `hasWatched` already true sends nothing before or after, and no longer than one comparison is spent on it.

Paused time needs some care. If the user has paused the video and returns to the page, the checks keep running but credit nothing, so pressing play later is picked up without any hook into the play button. A video that never starts is never reported, which is a difference from now, and I think the right one. While the player is still preparing, `isPlaying` is probably false, so loading should not count either; that deserves a check on a slow connection.

Repeated requests should behave as they do now once the threshold is met. Sending the request does not set `hasWatched` here; that flag is probably updated when the refresh event arrives. If it stays false, the next resume finds `playedMs` at the limit and asks again at once. `continueWatchCount` also tests the flag before queueing, so a mark that arrives in the middle of counting ends the checks quietly. The id is built as before, including the string "null" when there is no data.

The lifecycle side is simple as long as the queue is cleared in `onPause` regardless of whether the video is playing. I put the removal right after the super call, ahead of the block concerned with pausing a playing video, so a paused page does not leave a check behind. That also means each resume starts with no check queued, and no check is left to touch the player after the page has gone to the background. Up to one interval of playback is lost at each pause, which is acceptable for a threshold described as about three seconds.

A test should pin down that resuming alone sends nothing, that 2500 ms of credited playback sends nothing, and that 3000 ms sends exactly one request. It should also cover a count split across a pause, a user-paused video that never reaches the limit, and a second resume after the limit with `hasWatched` still false, which should ask again immediately. The opening comment describes the old timing, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Plays one study video and animates the player as the comment bottom sheet opens, drags and
  * closes. The StudyListBean arrives through newInstance's arguments. initData prepares the player
  * and the operation view and registers this fragment as their listener and as the sheet's change
- * listener. onResume starts playback unless the user paused it, and asks the view model to mark
- * the item watched while hasWatched is false. onPause pauses playback, and onDestroyView stops and
- * releases the player. Sheet visibility is mirrored by hiding the operation view and sending
+ * listener. onResume starts playback unless the user paused it, and continues counting played time
+ * while hasWatched is false. Once enough has been played, the view model is asked to mark the item
+ * watched. onPause pauses playback and the count, and onDestroyView stops and releases the
+ * player. Sheet visibility is mirrored by hiding the operation view and sending
  * study_comment_dialog_show.
  */
 package com.valbetia.nurse.study.ui.study
@@ -47,7 +48,25 @@
     //是否已观看
     var hasWatched = false
 
+    // Playback time credited so far. It is kept across pauses, so several short visits add up.
+    private var playedMs = 0L
+
+    // Samples the player once per interval. Only an interval that ends with the video playing is
+    // credited, so paused time does not count.
+    private val watchCounter = Runnable {
+        if (dataBinding.playView.dataBinding.video.isPlaying) {
+            playedMs += WATCH_CHECK_INTERVAL_MS
+        }
+        continueWatchCount()
+    }
+
     companion object {
+        // Playback time after which an item counts as watched.
+        private const val WATCHED_AFTER_MS = 3000L
+
+        // Time between two looks at the player.
+        private const val WATCH_CHECK_INTERVAL_MS = 500L
+
         fun newInstance(data: StudyListBean): StudyVideoFragment {
             val fragment = StudyVideoFragment()
             val args = Bundle().apply {
@@ -162,6 +181,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The count stops with the page, whether or not the video is playing.
+        dataBinding.playView.dataBinding.sbVideo.removeCallbacks(watchCounter)
         dataBinding.playView.run {
             // Only a playing video is paused here, so the play icon appears only for a pause made
             // by this step.
@@ -188,11 +209,20 @@
                 }
             }
         }
-        // This is requested on each resume while hasWatched stays false. A null data makes the id
-        // the string "null".
-        if (!hasWatched) {
-            viewModel.watchLearnEveryDay(data?.id.toString())
-        }
+        // onPause removed any queued check, so only one is ever pending.
+        continueWatchCount()
+    }
+
+    // Queues the next check, or reports the item once enough of it has been played.
+    private fun continueWatchCount() {
+        if (hasWatched) return
+        if (playedMs < WATCHED_AFTER_MS) {
+            dataBinding.playView.dataBinding.sbVideo.postDelayed(watchCounter, WATCH_CHECK_INTERVAL_MS)
+            return
+        }
+        // From here on this is requested on each resume while hasWatched stays false. A null data
+        // makes the id the string "null".
+        viewModel.watchLearnEveryDay(data?.id.toString())
     }
 
     //评论弹窗显示状态变化
